A page setup can hold a chosen media size, but printing barely uses it. Applying the setup to a page format keeps whatever paper the format had, and filling print attributes falls back to the printer's default media, so a setup saved for A4 can still come out laid out for letter. The chosen size should decide the paper in both cases, unless the print attributes already name a media or the printer cannot supply the chosen one. Reading a page format back and comparing against one should take paper size into account too. Setups without a chosen size must behave as today.

The preference has a public mediaSize field, documented only as the media size choice, and it starts out as null. The code that turns the preference into something printable mostly passes it by. applyToFormat takes the paper from the page format, insets the margins within that paper's own width and height, and puts it back. Nothing there asks which media was chosen, so the choice has no effect on the page that gets laid out.

fillAttributes has the same gap in another form. When the attribute set carries no media, it asks the print service for its default and uses that to size the printable area. The preference has an opinion at exactly that moment and is not consulted. The default is also not put into the set, which is reasonable for a default, but it means nothing in the set tells the printer what paper the user wanted.

Take a setup with ISO_A4 chosen and the default margins of 12700 microns, which are 36 points, applied to a letter format of 612 by 792 points. Today the paper stays 612 by 792 and the imageable area is 540 by 720. With the choice honoured, the paper becomes about 595.28 by 841.89 and the imageable area about 523.28 by 769.89, still starting at 36, 36.

The attribute side shows the same thing in microns. With an empty set and a printer whose default is letter, today's printable area is 190500 wide and 254000 high, and no media is added. Under the new lines, if the printer supports A4, ISO_A4 goes into the set and the printable area is 184600 by 271600. The area and the media then agree, which matters because a printable area computed for one sheet is wrong on another.

I want an existing media entry in the set to keep winning. Such an entry probably comes from a print dialog or from stored attributes, and it is more specific to the job than the setup is. The new logic therefore sits inside the branch that already runs only when the set has no media, and a set that names one goes through unchanged.

Printer support needs care. A setup can be saved against one printer and used with another that has no such paper. Before adding the choice I ask isAttributeValueSupported, and if the answer is no, the code falls through to the existing default-media path. If there is no print service at all, nobody can object, so the choice is used. Today that case leaves the set without media or printable area.

Once applying the setup imposes a paper size, reading has to keep up. readFromFormat currently takes margins and orientation only. Suppose letter is chosen, and the format passed in has 595 by 842 paper because the user switched to A4 elsewhere. If the choice stayed letter, the next applyToFormat would undo the switch. So when the paper conflicts with the choice, the choice follows the paper. Here that gives ISO_A4, since 595 is within a point of about 595.28 and 842 is within a point of about 841.89.

For finding that name I use MediaSize.findMedia, but it returns the nearest standard size when nothing matches, and a custom sheet must not be quietly recorded as its nearest neighbour. I check the candidate against the paper again and clear the choice when it does not fit. A cleared choice means applyToFormat leaves the format's paper alone, which is the right result for a custom sheet. A non-positive dimension is rejected first, because findMedia throws for it.

The tolerance of one point per side deals with sizes reported in whole points, while the standard dimensions convert to fractions. Exact equality would call 595 by 842 something other than A4. The same test decides whether applyToFormat resizes at all, so paper that already fits the choice keeps its exact dimensions. It also lets readFromFormat keep the current name when the size already matches, which matters because more than one standard name can share the same dimensions.

differsFrom gets the extra condition for consistency. With A4 chosen, a letter format with the same margins and orientation compares as equal today; it should count as different, because applying the setup would change it. I leave the margin comparisons exact. They can be sensitive to floating-point rounding, but that is true for every setup and is a separate question from paper size.

Setups without a choice need to see no difference, so every new step goes through a lookup that returns null when mediaSize is null. It also returns null for a name that MediaSize has not registered, since such a choice has no dimensions to lay out. I treat that like no choice and leave the stored name untouched, so it can still work once the size becomes known.

I considered having only paperForMedia carry the choice and asking callers to pass its result into the format. That would leave fillAttributes wrong and make each caller remember an extra step. What I do take from paperForMedia is its arithmetic. It already converts MediaSize inches to points and insets the margins, so both steps move into small helpers that applyToFormat shares. The numbers it produces stay the same, including the exception for an unregistered name that resolvePaper relies on.

Chosen paper can be smaller than the paper a format arrives with, so wide margins may now leave less room, or even a negative imageable size. The margin arithmetic has no lower limit today and I do not add one, because silently shrinking a user's margins is a different decision. Nothing about the stored form needs to change either: the field already exists and keeps its type. PageSetupEditPlugin works on this object's fields and raw margins, and those keep their names and meaning.

Tests should pin the A4-on-letter case for applyToFormat, and the same call with a null choice leaving 612 by 792 alone. For fillAttributes they should cover a supporting printer, a non-supporting one and a set that already names media. For reading, they should cover 595 by 842 turning letter into A4, a custom sheet clearing the choice, and a null choice staying null. Finally, differsFrom should be true for a letter format under an A4 setup, and false after that setup is applied with the default margins.

@@ -46,6 +46,13 @@
 
 	/** Default media size */
 	public static final MediaSizeName DEFAULT_MEDIA_SIZE = MediaSizeName.NA_LETTER;
+
+	/**
+	 * Largest gap, in points, between a side of a paper and the same side of a media size that
+	 * still counts as the same size. A4 is about 595.28 by 841.89 points, for example, but may be
+	 * reported as 595 by 842.
+	 */
+	private static final double MEDIA_TOLERANCE = 1.0;
 	
 	
 	/** The serial version. */
@@ -240,7 +247,10 @@
 	/** Print % scale */
 	public int percentScale = 100;
 	
-	/** Media size choice */
+	/**
+	 * Media size choice. When set, it decides the paper size in applyToFormat and the media in
+	 * fillAttributes. Null means no choice: the page format or the printer decides.
+	 */
 	public MediaSizeName mediaSize = null;
 
 
@@ -560,16 +570,19 @@
 	}
 
 	/**
-	 * Apply this preference to PageFormat.
+	 * Apply this preference to PageFormat. A chosen media size replaces the format's paper size;
+	 * without one the format keeps the paper size it came with.
 	 */
 	public void applyToFormat(PageFormat pf)
 	{
-		// Example: on letter paper, 612 by 792 points, the default 36-point margins give an
-		// imageable area at x 36, y 36 with width 540 and height 720.
 		Paper p = pf.getPaper();
-		p.setImageableArea(getLeft(), getTop(),
-				p.getWidth() - (getLeft() + getRight()),
-				p.getHeight() - (getTop() + getBottom()));
+		// Paper that already fits the choice keeps its exact dimensions.
+		if (hasOtherSize(p))
+		{
+			setPaperSize(p, getChosenSize());
+		}
+		// The margins are measured from the final paper size, so they come second.
+		applyMargins(p);
 		pf.setPaper(p);
 		// orientation holds PageFormat's own constants, so it passes straight through.
 		pf.setOrientation(orientation);
@@ -588,6 +601,12 @@
 		setRight(p.getWidth() - p.getImageableWidth() - p.getImageableX());
 		setBottom(p.getHeight() - p.getImageableHeight() - p.getImageableY());
 		orientation = pf.getOrientation();
+		// A choice that no longer fits the paper follows it; otherwise the next applyToFormat would
+		// undo the paper change. A preference without a choice stays without one.
+		if (hasOtherSize(p))
+		{
+			mediaSize = standardMediaFor(p);
+		}
 	}
 	
 	/**
@@ -601,7 +620,86 @@
 				getTop() != p.getImageableY() ||
 				getRight() != p.getWidth() - p.getImageableWidth() - p.getImageableX() ||
 				getBottom() != p.getHeight() - p.getImageableHeight() - p.getImageableY() ||
-				orientation != pf.getOrientation();
+				orientation != pf.getOrientation() ||
+				hasOtherSize(p);
+	}
+
+	/**
+	 * Returns the dimensions of the chosen media, or null when nothing is chosen or the chosen
+	 * name has no registered size.
+	 */
+	private MediaSize getChosenSize()
+	{
+		return (mediaSize != null) ? MediaSize.getMediaSizeForName(mediaSize) : null;
+	}
+
+	/**
+	 * Report whether the paper's size conflicts with the chosen media. Without a usable choice
+	 * there is nothing to conflict with.
+	 */
+	private boolean hasOtherSize(Paper p)
+	{
+		MediaSize size = getChosenSize();
+		return (size != null) && !isSameSize(p, size);
+	}
+
+	/**
+	 * Report whether the chosen media can be requested from the print service. With no service
+	 * there is nothing to rule the choice out.
+	 */
+	private boolean canUseChosenMedia(PrintService ps)
+	{
+		return (getChosenSize() != null) &&
+				(ps == null || ps.isAttributeValueSupported(mediaSize, null, null));
+	}
+
+	/**
+	 * Compares paper and media side by side, allowing for sizes rounded to whole points.
+	 */
+	private static boolean isSameSize(Paper p, MediaSize size)
+	{
+		return Math.abs(p.getWidth() - toPoints(size.getX(MediaSize.INCH) * 25400d)) <= MEDIA_TOLERANCE &&
+				Math.abs(p.getHeight() - toPoints(size.getY(MediaSize.INCH) * 25400d)) <= MEDIA_TOLERANCE;
+	}
+
+	/**
+	 * Finds the standard media with the paper's size, or null for a custom size.
+	 */
+	private static MediaSizeName standardMediaFor(Paper p)
+	{
+		float x = (float)(p.getWidth() / 72d);
+		float y = (float)(p.getHeight() / 72d);
+		// MediaSize.findMedia rejects non-positive dimensions with IllegalArgumentException.
+		if (x <= 0f || y <= 0f)
+		{
+			return null;
+		}
+
+		// findMedia settles for the nearest size, so its answer is checked against the paper.
+		MediaSizeName name = MediaSize.findMedia(x, y, MediaSize.INCH);
+		MediaSize size = (name != null) ? MediaSize.getMediaSizeForName(name) : null;
+		return (size != null && isSameSize(p, size)) ? name : null;
+	}
+
+	/**
+	 * Gives the paper the dimensions of the media size.
+	 */
+	private static void setPaperSize(Paper p, MediaSize size)
+	{
+		// MediaSize inches times 72 gives points.
+		p.setSize(size.getX(MediaSize.INCH)*72f, size.getY(MediaSize.INCH)*72f);
+	}
+
+	/**
+	 * Insets the paper's imageable area by this preference's margins.
+	 */
+	private void applyMargins(Paper p)
+	{
+		// Example: on letter paper, 612 by 792 points, the default 36-point margins give an
+		// imageable area at x 36, y 36 with width 540 and height 720.
+		p.setImageableArea(getLeft(), getTop(),
+				p.getWidth() - (getLeft() + getRight()),
+				p.getHeight() - (getTop() + getBottom()));
 	}
 	
 	/**
@@ -891,12 +989,18 @@
 		
 	    Attribute a = attrs.get(Media.class);
 	    
-	    // When the set has no media yet, the printer's default is used only to size the printable
+	    // When the set has no media yet, the chosen media is added to it, provided the printer
+	    // supports it. Failing that, the printer's default is used only to size the printable
 	    // area; it is not added to the set.
 	    if (a == null)
 	    {
 	    	PrintService ps = pj.getPrintService();
-	    	if (ps != null)
+	    	if (canUseChosenMedia(ps))
+	    	{
+	    		a = mediaSize;
+	    		attrs.add(mediaSize);
+	    	}
+	    	else if (ps != null)
 	    	{
 	    		Object defaultMedia = ps.getDefaultAttributeValue(Media.class);
 	    		if (defaultMedia instanceof MediaSizeName)
@@ -1156,13 +1260,10 @@
 		
 		MediaSize media = MediaSize.getMediaSizeForName(mediaSize);
 		
-		// MediaSize inches times 72 gives points. The imageable area is then inset by this
-		// preference's margins, as in applyToFormat.
-		double w = (media.getX(MediaSize.INCH)*72f);
-		double h = (media.getY(MediaSize.INCH)*72f);
-
-		result.setSize(w, h);
-		result.setImageableArea(getLeft(),getTop(),w-(getLeft()+getRight()),h-(getTop()+getBottom()));
+		// Same layout as applyToFormat. A name without a registered size gives null here, and
+		// resolvePaper relies on the resulting NullPointerException to fall back.
+		setPaperSize(result, media);
+		applyMargins(result);
 
 		return result;
 	}
